Screens that only need the groups of one category have to load every stored group from the local table and filter by category themselves. The class should offer a direct way to read back the stored groups of a single category, in their stored order.

The class writes a group row into the local SQLite table through insertValues and updateValues. It rebuilds a single instance from a Cursor row with cursorToTable. It cannot read rows back by category. A caller that wants the groups of one category has to query the whole table, turn every row into an instance and compare CategoryID itself. The edit screen for non-conformities does exactly that kind of loop, testing `categoryID == item.CategoryID`. The CategoryID column already exists in the table that createTableIfDoesNotExist defines, so the filtering can happen in the database query.

I will add a static method next to cursorToTable. It queries TABLE_NAME with the selection "CategoryID = ?" bound to the given ID, and it turns each row into an instance with cursorToTable so the column mapping stays in one place. It closes the cursor before returning the list. The group list class most likely builds its full list with a plain query and no ordering, so I also pass no orderBy. The filtered result then keeps the same relative order a caller gets today by filtering the full list, and spinners fed from either source behave alike. Sorting by GroupName would be a separate decision with visible effects. Keeping the filtering in this class, rather than in the array list class, puts the knowledge of the CategoryID column next to the column definition.

Edge cases: a category with no stored groups gives an empty list, never null, so callers can iterate without checks. ChkID is not stored, so it stays 0 on every returned instance, the same as with cursorToTable today. Nothing else changes. Insert, update and table creation are untouched, and the header comment gains one sentence naming the new read path. A test should check three things: a matching category returns only its rows in insertion order, an unknown category returns an empty list, and the cursor is closed.

Example: the stored rows are (GroupID 1, CategoryID 2), (GroupID 3, CategoryID 5) and (GroupID 4, CategoryID 2). Today, asking for category 2 means loading all three rows and discarding GroupID 3 by hand. With the new method, category 2 returns the groups with GroupID 1 and 4 in that order, and category 7 returns an empty list.

@@ -3,7 +3,7 @@
  * between a JDBC ResultSet, an Android SQLite table and a Cursor. Values from UpdateValuesFromDB
  * or the constructor reach the table through getContentValues, in insertValues or updateValues.
  * cursorToTable rebuilds an instance from the current Cursor row, once createTableIfDoesNotExist
- * has set up the columns.
+ * has set up the columns. getGroupsByCategory reads back every stored group of one category.
  */
 package com.garbemex.tables;
 
@@ -115,4 +115,23 @@
 		
 		return model;
 	}
+	
+	/**
+	 * Reads from the Local Database every group that belongs to the given category, in stored order.
+	 * @param db
+	 * @param pCategoryID
+	 * @return the matching groups, empty when the category has none
+	 */
+	public static ArrayList<tblHseGroup> getGroupsByCategory(SQLiteDatabase db, int pCategoryID)
+	{
+		ArrayList<tblHseGroup> aL_Groups = new ArrayList<tblHseGroup>();
+		Cursor cursor = db.query(tblHseGroup.TABLE_NAME, null, "CategoryID = ?", new String[] { String.valueOf(pCategoryID) }, null, null, null);
+		while (cursor.moveToNext())
+		{
+			aL_Groups.add(cursorToTable(cursor));
+		}
+		cursor.close();
+		
+		return aL_Groups;
+	}
 }
